The service list recycles its rows badly. It reports only one kind of row, so a horizontal row can be handed back where a vertical one is needed, or the other way round. When that happens the row is thrown away and inflated again, and the new row is tagged in a way that keeps it from ever being reused. Horizontal rows also keep the scroll position of whatever group they showed before. Each row type should be recycled only into its own type. A horizontal row should come back at the offset the user left it at, and should start at the beginning otherwise.

The adapter serves two row layouts, picked by the group's slidetype. A slidetype of 1 gives the vertical grid; any other value gives the grid inside a HorizontalScrollView. The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one type, and every position reports type 0. The adapter is built by the list fragment and so probably drives a ListView. That ListView's recycler therefore puts every scrapped row into one pile, and getView can receive any old row as convertView, whatever layout it holds.

The adapter makes up for this by hand. Each ViewHolder carries a viewType meant to be VIEW_TYPE_1 or VIEW_TYPE_2, and popupItem1View and popupItem2View compare the recycled row's tag with their own type. On a mismatch they set convertView to null and inflate a fresh row. The catch is where viewType gets written. It is set only in the else branch that runs when convertView was null from the start. On the mismatch path the fresh holder keeps its default of -1. The newly inflated row is tagged -1, matches neither type, and is dropped again the next time it is recycled. In a list that mixes both layouts, every row created this way is inflated once and then never reused, which defeats the holder pattern.

Here is an example with groups at positions 0, 1 and 2 whose slidetypes are 1, 2 and 1. Scrolling position 1 off screen and position 2 on hands the horizontal row to popupItem1View. Its tag is 2, not 1, so it is discarded and a vertical row tagged -1 is built. Scrolling back up gives that row to position 0 or 1. Either check sees -1 and inflates yet another row.

The fix the framework intends is to report the two layouts as view types. getViewTypeCount returns 2, and getItemViewType returns one type for slidetype 1 and the other for everything else, the same split getView already makes. The recycler then keeps a separate scrap pile per type and only offers a vertical row to a vertical position. The tag comparison becomes dead weight, so both methods reduce to the plain holder pattern: inflate and tag when convertView is null, otherwise read the holder back. I also considered just fixing the missing viewType assignment on the mismatch path. That would stop the endless re-inflation, but rows would still be discarded whenever the shared pile gives back the wrong layout, so declaring the types is the better solution.

The recycler requires type values from 0 up to the count minus one. The present constants are 1 and 2, so they become 0 and 1, with a count constant of 2. They are private, so nothing outside depends on them. getView switches on getItemViewType(position) rather than testing slidetype itself, so the two can never disagree. popupItem2View gains the position parameter that popupItem1View already takes, because the horizontal row needs it next.

The second weakness is the scroll view. The holder caches serviceScrollView, but no code ever uses it. The grid is resized per group by setGridView and gets a new adapter, but the HorizontalScrollView keeps its own scrollX. Take a horizontal row the user scrolled 600 pixels to the right at position 1. When the row is recycled for another horizontal group further down, that group appears already scrolled by up to 600 pixels. When position 1 comes back, it gets whichever row the recycler offers, at whatever offset that row was left. Once recycling works properly this happens on every fling, so it has to be fixed in the same pass.

What I want is a per-position memory of horizontal offsets. A SparseIntArray keyed by position fits, since positions are small ints and the class comes from android.util, beside the DisplayMetrics the adapter already imports. The holder gets two more fields, boundPosition and boundGroup, recording what a horizontal row last showed. When popupItem2View receives a recycled row, it first saves that row's getScrollX under its old boundPosition. Then it records the new position and group and restores the offset saved for the new position. A zero offset deletes the entry instead of storing it, which keeps the array small.

Saving needs a guard against stale positions. The fragment replaces the list with setGroupList and then calls notifyDataSetChanged. After that, a visible row's boundPosition may point at a different group in the new list. Saving its offset under that position would transfer one group's offset onto another. So a save happens only if the position is still inside getCount and getItem at that position is the same object as boundGroup. setGroupList also clears the array, since old positions mean nothing in a new list. A refresh therefore brings horizontal rows back to the start. That is the safe choice, because the adapter has no stable key to match groups across lists. I would rather not build one on contentId without knowing its type and uniqueness. The setGroupList comment needs updating to say this.

Restoring raises a timing problem. HorizontalScrollView clamps scrollTo to its child's current width. At bind time the grid may still hold the width of the previous group, or none for a freshly inflated row, so a direct scrollTo to a large saved offset could be cut short. The restore therefore scrolls to 0 immediately and, when an offset is saved, posts a Runnable that applies it. The ListView probably measures and lays out the child while obtaining it, inside the current pass, so the posted step runs after the grid has its new width. Because the restore only posts work, it can run right after the bound fields are set, before the contents are bound. During a fast fling the same row may be rebound before the Runnable runs. The Runnable therefore checks that boundPosition still equals the position it was posted for, and otherwise does nothing.

For the example, the horizontal row at position 1 is scrolled to 600 and then recycled for position 5. Today it shows group 5 at 600, and position 1 later comes back at some other row's offset. With the new code, 600 is stored under 1 and the row resets to 0 for position 5, which has no entry. When position 1 is bound again, its row is reset to 0 and then moved to 600 once laid out. A visible row rebound by notifyDataSetChanged on the same list saves its own offset and restores the same value, so a plain refresh of the same data keeps its place.

Vertical rows do not scroll sideways and never touch the array. serviceScrollView is null in their holders, and restoreScrollOffset and saveScrollOffset return early on a null scroll view. That also covers a horizontal layout that lacks the scroll view id. A freshly inflated horizontal row has no boundPosition, so nothing is saved for it and it just receives its position's offset.

Nothing visible to callers changes shape. The constructor, getGroupList, setGroupList and the item methods keep their signatures, and the fragment's calls behave as before apart from the offsets being cleared. Click handling, the access-level checks, the real-name dialog and the statistics events are untouched. A row with null contents still binds nothing; proper recycling may expose stale content there more often, but that behaviour is unchanged.

A test should check the following. getViewTypeCount is 2, and getItemViewType gives 0 for slidetype 1 and 1 for slidetype 2 and for any other value. Binding a horizontal row for one position, scrolling it, and rebinding the same view for another position saves the offset under the first position and resets the view to 0. Binding the first position again restores the offset after layout. After setGroupList, no offset survives, and a rebind of a row whose old position now holds another group stores nothing.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +47,13 @@
 public class LifeListAdapter extends BaseAdapter{
 
 	/**
-	 * These tags are stored in each row's ViewHolder so that a recycled row is reused only for the
-	 * same layout.
-	 */
-	private static final int VIEW_TYPE_1 = 1;
-	private static final int VIEW_TYPE_2 = 2;
+	 * Row layout types reported to the list through getItemViewType, so that a recycled row is
+	 * only ever handed back for the same layout. The list requires them to run from 0 up to
+	 * VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_1 = 0;
+	private static final int VIEW_TYPE_2 = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	private Context context = null;
 	private int length;
 	private int itemWidth;
@@ -61,17 +64,25 @@
 	 * Kept in a field so the dialog's own button listeners can dismiss it.
 	 */
 	private Dialog sDialog = null;
+	/**
+	 * Horizontal scroll offset of each horizontal row, keyed by its position in groupList. An
+	 * offset is saved when the row's view is recycled for another position and put back when that
+	 * position is bound again; positions scrolled back to the start have no entry.
+	 */
+	private SparseIntArray scrollOffsets = new SparseIntArray();
 
 	public List<QueryServiceGroupResponse.GroupResponse> getGroupList() {
 		return groupList;
 	}
 
 	/**
-	 * Replaces the list reference only; the caller has to call notifyDataSetChanged for the list
+	 * Replaces the list reference and forgets the saved horizontal offsets, since positions in the
+	 * new list may hold other groups; the caller has to call notifyDataSetChanged for the list
 	 * to refresh.
 	 */
 	public void setGroupList(List<QueryServiceGroupResponse.GroupResponse> groupList) {
 		this.groupList = groupList;
+		scrollOffsets.clear();
 	}
 
 	/**
@@ -112,37 +123,49 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * A slidetype of 1 is the vertical layout and every other value the horizontal one, the same
+	 * split getView makes.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		QueryServiceGroupResponse.GroupResponse item = getItem(position);
+		if(item != null && item.slidetype == 1){
+			return VIEW_TYPE_1;
+		}
+		return VIEW_TYPE_2;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		QueryServiceGroupResponse.GroupResponse item = getItem(position);		
 		// getCount is 0 while the list is null, so getView is reached only with an item taken from
 		// the list.
-		if(item.slidetype == 1){
+		if(getItemViewType(position) == VIEW_TYPE_1){
 			return popupItem1View(convertView, item, position, parent);
 		}else{
-			return popupItem2View(convertView, item, parent);
+			return popupItem2View(convertView, item, position, parent);
 		}		
 	}
 	
 	
 	private View popupItem1View(View convertView, QueryServiceGroupResponse.GroupResponse item, int position, ViewGroup parent){
-		ViewHolder viewHolder = new ViewHolder();
-		// A recycled row whose holder carries another type is dropped so a fresh vertical row is
-		// inflated; otherwise its cached views are reused as they are.
-		if (convertView != null) {
-			ViewHolder oldViewHolder = (ViewHolder) convertView.getTag();
-			if (oldViewHolder.viewType != VIEW_TYPE_1) {
-				convertView = null;
-			} else {
-				viewHolder = oldViewHolder;
-			}
-		} else {
-			viewHolder.viewType = VIEW_TYPE_1;
-		}
+		ViewHolder viewHolder;
+		// getItemViewType makes the list hand back only rows inflated for the vertical layout, so
+		// a recycled row's cached views are reused as they are.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(ResUtil.getResofR(context).getLayout("service_list_vertical_item"), parent, false);
+			viewHolder = new ViewHolder();
+			viewHolder.viewType = VIEW_TYPE_1;
 			viewHolder.titleTV = (TextView) convertView.findViewById(ResUtil.getResofR(context).getId("title_tv"));
 			viewHolder.serviceGridview = (ExtendGridview) convertView.findViewById(ResUtil.getResofR(context).getId("service_list_vertical_gridview"));
 			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
 		// A fresh child adapter and click listener are set on every bind, both tied to this
@@ -157,25 +180,28 @@
 		return convertView;
 	}
 	
-	private View popupItem2View(View convertView, QueryServiceGroupResponse.GroupResponse item, ViewGroup parent){
-		ViewHolder viewHolder = new ViewHolder();
-		if (convertView != null) {
-			ViewHolder oldViewHolder = (ViewHolder) convertView.getTag();
-			if (oldViewHolder.viewType != VIEW_TYPE_2) {
-				convertView = null;
-			} else {
-				viewHolder = oldViewHolder;
-			}
-		} else {
-			viewHolder.viewType = VIEW_TYPE_2;
-		}
+	private View popupItem2View(View convertView, QueryServiceGroupResponse.GroupResponse item, int position, ViewGroup parent){
+		ViewHolder viewHolder;
+		// getItemViewType makes the list hand back only rows inflated for the horizontal layout.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(ResUtil.getResofR(context).getLayout("service_list_horizon_item"), parent, false);
+			viewHolder = new ViewHolder();
+			viewHolder.viewType = VIEW_TYPE_2;
 			viewHolder.titleTV = (TextView) convertView.findViewById(ResUtil.getResofR(context).getId("title_tv"));
 			viewHolder.serviceScrollView = (HorizontalScrollView) convertView.findViewById(ResUtil.getResofR(context).getId("service_list_scrollView"));
 			viewHolder.serviceGridview = (ExtendGridview) convertView.findViewById(ResUtil.getResofR(context).getId("service_list_horizon_gridview"));
 			convertView.setTag(viewHolder);
-		}
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+			// This row is leaving the position it showed until now, so that position's offset is
+			// kept before the scroll view is reused.
+			saveScrollOffset(viewHolder);
+		}
+		viewHolder.boundPosition = position;
+		viewHolder.boundGroup = item;
+		// Resets the row to the start at once; an offset saved for this position is applied only
+		// after the grid below has been resized for this group.
+		restoreScrollOffset(viewHolder, position);
 		
 		if(item.contents != null){
 			viewHolder.titleTV.setText(item.contentName);
@@ -194,13 +220,16 @@
 
 	/**
 	 * Caches a row's views together with the layout type they were inflated for; serviceScrollView
-	 * is filled only for horizontal rows.
+	 * is filled only for horizontal rows. boundPosition and boundGroup record what a horizontal row
+	 * last showed, so its scroll offset can be saved under the right position when it is recycled.
 	 */
 	private static final class ViewHolder {
 		int viewType = -1;
 		TextView titleTV = null;
 		ExtendGridview serviceGridview = null;
 		HorizontalScrollView serviceScrollView = null;
+		int boundPosition = -1;
+		QueryServiceGroupResponse.GroupResponse boundGroup = null;
 	}	
 
 
@@ -310,6 +339,54 @@
 	}
 	
 
+	/**
+	 * Stores the scroll offset of the horizontal row a holder showed, under the position it was
+	 * bound to. Nothing is stored when the holder was never bound or when that position now holds
+	 * another group, as after setGroupList, so an offset never lands on a group it did not come
+	 * from. A zero offset removes the entry.
+	 */
+	private void saveScrollOffset(ViewHolder viewHolder) {
+		if (viewHolder.serviceScrollView == null || viewHolder.boundPosition < 0) {
+			return;
+		}
+		int oldPosition = viewHolder.boundPosition;
+		if (oldPosition >= getCount() || getItem(oldPosition) != viewHolder.boundGroup) {
+			return;
+		}
+		int offset = viewHolder.serviceScrollView.getScrollX();
+		if (offset > 0) {
+			scrollOffsets.put(oldPosition, offset);
+		} else {
+			scrollOffsets.delete(oldPosition);
+		}
+	}
+
+	/**
+	 * Puts a horizontal row back at the offset saved for position, or at the start when none is
+	 * saved. The reset to 0 is immediate; a saved offset is posted to run once the current layout
+	 * pass is over, because until the grid has its new width the scroll view clamps scrollTo to
+	 * the old content width. The posted step does nothing if the row has been bound to another
+	 * position in the meantime.
+	 */
+	private void restoreScrollOffset(final ViewHolder viewHolder, final int position) {
+		final HorizontalScrollView scrollView = viewHolder.serviceScrollView;
+		if (scrollView == null) {
+			return;
+		}
+		scrollView.scrollTo(0, 0);
+		final int offset = scrollOffsets.get(position, 0);
+		if (offset > 0) {
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (viewHolder.boundPosition == position) {
+						scrollView.scrollTo(offset, 0);
+					}
+				}
+			});
+		}
+	}
+
 	private void toRealNameFragment(){
 		// The cast requires context to be a FragmentActivity and throws otherwise.
 		FragmentManager fm = ((FragmentActivity)context).getSupportFragmentManager();
